The chat tests only ever send one text per direction, so nothing checks that consecutive texts from one sender reach the other user in the order they were sent. Add a case in which one user sends two texts and the receiver's chat must show them oldest first.

Today the only text exchange is twoUsersExchangeAText. It sends one line from a to b, then one reply back, and each check is a waitForRow on a single text. A chat that dropped an earlier text, or showed the texts in the wrong order, would still pass every existing case, because no chat ever holds two texts from the same sender. Ordering is exactly what a conversation screen must get right, and the helpers already present can observe it. waitForRow hands back the ListView that holds a row, and rowOf gives that row's position in the adapter.

The existing test builds a's side of the chat by hand: an extras bundle from friends, with chatviewtype 5, conversationtype 1 and targetid, passed to open. The new case needs the same screen. Copying five lines of bundle setup would invite the two copies to drift, so I put them in a small static helper that opens a's chat with a given target. I leave twoUsersExchangeAText as it is. Its comment about chatviewtype 5 versus 4 belongs to that test, and touching it is not part of this task.

In the new test, a sends "第一句" and then "第二句" through the same chat activity. send refills the EditText each time and waits until nothing is SENDING, so the second text is queued only after the first has left. b signs in and opens the list. b clicks the row holding "第二句", since the list row shows the latest text just as it does in the existing test. The captured intent is replayed to build the chat. Older history may load after the newest row, so I wait on the same ListView until "第一句" also has a row, and only then compare positions.

For the expected outcome, rowOf(rows, "第一句") should come out smaller than rowOf(rows, "第二句"), for example 0 and 1. If the order were reversed, the values would be 1 and 0 and the assertTrue fails. If the first text never arrived, rowOf keeps returning -1 and the TestServer.waitFor gate never passes. The texts are distinct as substrings, so rowOf cannot confuse one row for the other. Whether the chat's ListView refills in place rather than being replaced is probably so, given how waitForRow is already used on chat screens.

@@ -113,6 +113,15 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Bundle extras) {
         return Robolectric.buildActivity(screen, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Opens the signed-in user's chat with the target as a fresh conversation (chatviewtype 5). */
+    private static ZDConversationActivity chatWith(String targetId) {
+        Bundle extras = friends(new KnowledgeUserFriendsResponse());
+        extras.putInt("chatviewtype", 5);
+        extras.putInt("conversationtype", 1);
+        extras.putString("targetid", targetId);
+        return open(ZDConversationActivity.class, extras);
     }
 
     /**
@@ -256,6 +265,29 @@
     }
 
     @Test
+    public void twoTextsArriveInTheOrderSent() throws Exception {
+        String[] a = newUser("先发");
+        String[] b = newUser("后收");
+        signIn(a, "先发");
+        ZDConversationActivity chat = chatWith(b[0]);
+        send(chat, "第一句");
+        send(chat, "第二句");
+
+        // b opens the chat from the list row showing the latest text; both must be there, older first.
+        signIn(b, "后收");
+        ZDConversationListActivity list = open(ZDConversationListActivity.class, friends(new KnowledgeUserFriendsResponse()));
+        Activity opened = Robolectric.buildActivity(ZDConversationActivity.class, clickRow(list, "第二句")).setup().get();
+        final ListView rows = waitForRow(opened, "第二句");
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(rows, "第一句") >= 0;
+            }
+        });
+        assertTrue(rowOf(rows, "第一句") < rowOf(rows, "第二句"));
+    }
+
+    @Test
     public void friendRequestAccepted() throws Exception {
         String[] a = newUser("请求者");
         String[] b = newUser("同意者");
